The two play-address lookups, readMusicUrl and readVideoUrl, POST to a server endpoint and then wait for the reply with no time limit at all. If the endpoint accepts the connection but stalls, or never answers the connect, the calling thread (the music service, for example) blocks indefinitely and playback never starts or fails. Callers need a way to give these lookups a time limit in milliseconds, with a timeout treated like any other failed lookup (a null result). Existing calls without a limit must behave exactly as they do today.

Both readMusicUrl and readVideoUrl follow the same shape. They read an endpoint from DataAccess, build an HttpPost with form-encoded parameters, create a fresh DefaultHttpClient with its no-argument constructor, execute the request, read the body with EntityUtils.toString when the status is 200, and then hand the text to an XMLReader. Every exception inside the try is printed and turned into a null result.

The weak point is the client. A DefaultHttpClient built without parameters sets no connection timeout and no socket timeout, so both stay at their unlimited default. client.execute can therefore sit forever waiting for a connect or for the first bytes of the response, and EntityUtils.toString can sit forever waiting for the rest of the body. Nothing in these two methods ever gives up. MusicService calls readMusicUrl to get a play link, so a hung endpoint means a service thread that never returns and a song that never starts. A caller has no way to say how long it is willing to wait.

What I want is an optional timeout for these two lookups. I give each of them an overload with a trailing int timeoutMillis. The existing signatures stay and delegate with a value that means no limit, so MusicService and any other caller keep compiling and keep the current unlimited behaviour. Only callers that opt in get the new limit.

The limit applies to two settings through HttpConnectionParams on the client's own parameters. setConnectionTimeout bounds establishing the TCP connection. setSoTimeout bounds each blocking read, both while execute waits for the status line and while EntityUtils.toString drains the entity. I use one value for both rather than two separate parameters. A caller thinking about "how long may this lookup hang" does not usually want to tune connect and read separately, and a single knob keeps the overloads small. It is worth being honest in the documentation that this is a per-wait limit, not a deadline for the whole call. A server that trickles a byte just under every interval can keep the call alive longer than timeoutMillis, and host name resolution probably lies outside both limits. I describe it as limiting connecting and each wait for reply data, which is exactly what the two settings do.

I considered building the client from a fresh BasicHttpParams passed to the DefaultHttpClient constructor, since that is the form the library suggests. I reject it because a client given explicit parameters skips the defaults the no-argument client installs for itself, such as protocol version and content charset settings. That could subtly change what is sent to the endpoint. Instead the helper still calls new DefaultHttpClient(), and only when timeoutMillis is greater than zero does it set the two timeouts on client.getParams(). With a zero timeout the helper returns a client built exactly as today, not merely an equivalent one. That makes the compatibility claim for the old signatures trivially true. It also means the only new import I need is HttpConnectionParams plus the HttpParams type for the local variable, both from the HttpClient library the file already uses.

The helper, newPostClient, is private and replaces the two literal client constructions. I keep it private because it only exists to serve the two POST lookups; the URL-based readers go through SAXParser.parse with a system identifier and never touch HttpClient. The comment in readMusicUrl that says a new DefaultHttpClient is created for every call stays true. I extend it to say the client carries this call's timeout, so it does not mislead anyone reading why the constructor call disappeared.

For the value meaning "no limit" I follow the library's own convention, where zero means infinite for both settings, and expose it as a public constant NO_TIMEOUT. The delegating signatures can then pass a named value instead of a bare zero, and callers can use the same name. Adding that constant makes the class comment's claim of "only static methods and no fields" false, so I reword it to say the class holds static methods and a single constant and no mutable state. I also note there that a lookup given a timeout can be cut short. The file's header comment already describes the two POST lookups, so I add a sentence there about the optional timeout rather than leave the only mention buried in the method documentation.

Negative values need a decision. HttpConnectionParams itself would accept a negative int and store it. The failure would then surface later, probably as an IllegalArgumentException from the socket layer inside execute, caught and printed as if the server had failed. That hides a programming mistake behind a network-style null. I check the argument at the top of both overloads, before the try, and throw IllegalArgumentException with the offending value in the message. This is the one new way a call can end in an exception instead of null, and I document it on both overloads. The old signatures can never trigger it because they pass zero.

A timeout itself is not special-cased. A ConnectTimeoutException from execute, or a SocketTimeoutException from execute or from EntityUtils.toString, is an Exception inside the existing try. It is printed and the method returns null, exactly like an unreachable host or a parse error. That matches the file's convention that every read failure becomes null, and callers already have to handle null from these methods. I keep the status handling untouched. In readMusicUrl a non-200 status still leaves xml null and the StringReader constructor still throws. In readVideoUrl xml still starts as the empty string and the empty document still fails to parse. The comments describing those paths remain accurate, so they stay as they are.

A concrete example shows the difference. Take readMusicUrl(con, "12", "artist", "title", null) against an endpoint that accepts the connection and never writes a response. Today the "link" field is sent as a single space, client.execute blocks with no limit, and the method never returns. With readMusicUrl(con, "12", "artist", "title", null, 8000), the request is identical, including the space for the null playlink. After 8000 ms without data the socket read throws SocketTimeoutException, the catch prints it, and the method returns null, so MusicService can fall back or report the failure.

For the video side, readVideoUrl(con, "5", link, 3, 5000) posts id "5", the link and appModuleId "3" as before. If the endpoint answers 200 within the limits, the reply is parsed and DT.log prints the videoplaylink just as now. If the connect takes longer than 5000 ms, a ConnectTimeoutException yields null. readVideoUrl(con, "5", link, 3) behaves exactly as today, and readVideoUrl(con, "5", link, 3, -1) throws IllegalArgumentException before any DataAccess lookup or network traffic happens.

Nothing else in the file needs to change. The URL-based readers use SAXParser.parse with a URI string and open their own connections. Giving them timeouts would mean changing how every one of them fetches, which is a different and much larger piece of work than this request. The form parameters, their encoding, the endpoints read from DataAccess and the logged texts all stay the same, so the server side sees no difference.

Tests should pin down a few things. A zero or omitted timeout must leave the client's connection and socket timeout parameters unset, as a plain DefaultHttpClient has them. A positive timeout must set both to the given value. A negative timeout must throw IllegalArgumentException from both overloads without any request being made. Against a local server that accepts and stays silent, the timed overloads must return null shortly after the limit, where the untimed calls would block.

Finally, the old signatures must keep returning the same beans as today for a normal 200 reply, and null for a non-200 reply in both methods. That confirms the delegation changed nothing beyond the opt-in limit.

@@ -5,7 +5,9 @@
  * calls share no state and can run independently of each other. Any exception during download or
  * parsing is printed and turned into a null return, except in readSinaForward, which returns the
  * handler's result regardless. readMusicUrl and readVideoUrl first POST form parameters to an
- * endpoint looked up through DataAccess and parse the reply body from a string.
+ * endpoint looked up through DataAccess and parse the reply body from a string. Both of them also
+ * come in a form that takes a timeout in milliseconds, which limits connecting to the endpoint and
+ * each wait for reply data; without it no time limit is set on the request.
  */
 package com.jalvonex.common.sax;
 
@@ -92,15 +94,24 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
 
 /**
- * Holds only static methods and no fields; every call blocks the calling thread until the network
- * read and the parse have finished.
+ * Holds only static methods and one constant, with no mutable state; every call blocks the calling
+ * thread until the network read and the parse have finished, or until a timeout given to one of
+ * the play-address lookups cuts the request short.
  */
 public class SAXMain {
+
+	/**
+	 * Timeout value for readMusicUrl and readVideoUrl that sets no time limit on the request. This
+	 * is what the forms without a timeout argument use.
+	 */
+	public static final int NO_TIMEOUT = 0;
 
 	
 	
@@ -292,9 +303,21 @@
 	/**
 	 * Resolves a song's play address in two steps: it POSTs the song details to the endpoint
 	 * stored under "MUSIC_LINK", then parses the reply body in memory with SAXMusicUrl. Returns
-	 * null if the request, the reply or the parse fails.
+	 * null if the request, the reply or the parse fails. No time limit is set on the request, so
+	 * the call waits for as long as the connection stays open.
 	 */
 	public static MusicUrlBean readMusicUrl(Context con, String id, String singer, String songName, String playlink){
+		return readMusicUrl(con, id, singer, songName, playlink, NO_TIMEOUT);
+	}
+	
+	/**
+	 * Same lookup as the five-argument readMusicUrl, but timeoutMillis limits both connecting to
+	 * the endpoint and each wait for reply data. NO_TIMEOUT (0) sets no limit. A timeout counts as
+	 * a failed request, so the result is null. A negative timeoutMillis throws
+	 * IllegalArgumentException before any request is made.
+	 */
+	public static MusicUrlBean readMusicUrl(Context con, String id, String singer, String songName, String playlink, int timeoutMillis){
+		checkTimeout(timeoutMillis);
 		DataAccess dataAccess = new DataAccess(con);
 		SAXParserFactory sf = SAXParserFactory.newInstance();
 		String xml = null;				
@@ -317,9 +340,9 @@
 			// percent-encoded as UTF-8 bytes.
 			httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));	
 			DT.log("params="+params.toString());
-			// A new DefaultHttpClient is created for every call; no connection state carries over
-			// between requests.
-			DefaultHttpClient client = new DefaultHttpClient();
+			// A new DefaultHttpClient is created for every call, carrying this call's timeout; no
+			// connection state carries over between requests.
+			DefaultHttpClient client = newPostClient(timeoutMillis);
 			HttpResponse response =  client.execute(httpPost);
 			// Only a 200 reply fills xml. For any other status, for example 404, xml stays null,
 			// the StringReader constructor at the parse throws a NullPointerException, and the
@@ -347,10 +370,48 @@
 	}	
 	
 	/**
+	 * Rejects a negative timeout for the play-address lookups; 0 and positive values pass.
+	 */
+	private static void checkTimeout(int timeoutMillis)
+	{
+		if(timeoutMillis < 0)
+			throw new IllegalArgumentException("timeoutMillis must not be negative: "+timeoutMillis);
+	}
+	
+	/**
+	 * Builds the client for one POST lookup. For a positive timeoutMillis both the connection
+	 * timeout and the socket timeout, which limits each wait for reply data, are set to it; for 0
+	 * the client is left exactly as the no-argument constructor makes it, with no limit.
+	 */
+	private static DefaultHttpClient newPostClient(int timeoutMillis)
+	{
+		DefaultHttpClient client = new DefaultHttpClient();
+		if(timeoutMillis > 0)
+		{
+			HttpParams httpParams = client.getParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMillis);
+			HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
+		}
+		return client;
+	}
+	
+	/**
 	 * Resolves a video's play address by POSTing id, link and module id to the endpoint stored
 	 * under "GET_VIDEO_URL" and parsing the reply with SAXVideoUrl. Returns null on any failure.
+	 * No time limit is set on the request.
 	 */
 	public static VideoUrlBean readVideoUrl(Context con, String id, String videoUrl, int modId){
+		return readVideoUrl(con, id, videoUrl, modId, NO_TIMEOUT);
+	}
+	
+	/**
+	 * Same lookup as the four-argument readVideoUrl, but timeoutMillis limits both connecting to
+	 * the endpoint and each wait for reply data. NO_TIMEOUT (0) sets no limit. A timeout counts as
+	 * a failed request, so the result is null. A negative timeoutMillis throws
+	 * IllegalArgumentException before any request is made.
+	 */
+	public static VideoUrlBean readVideoUrl(Context con, String id, String videoUrl, int modId, int timeoutMillis){
+		checkTimeout(timeoutMillis);
 		DataAccess dataAccess = new DataAccess(con);
 		SAXParserFactory sf = SAXParserFactory.newInstance();
 		// xml starts empty rather than null: if the status is not 200, the parser gets an empty
@@ -367,7 +428,7 @@
 			params.add(new BasicNameValuePair("appModuleId", String.valueOf(modId)));
 			DT.log("params "+params.toString());
 			httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));	
-			DefaultHttpClient client = new DefaultHttpClient();
+			DefaultHttpClient client = newPostClient(timeoutMillis);
 			HttpResponse response =  client.execute(httpPost);
 			if(response.getStatusLine().getStatusCode() == 200)
 			{
